The watchlist sidebar lays itself out wrongly when it has padding or a border. With a left inset, the pagination control and the add-symbol button sit too far left, and the symbol field can run under the button. A bottom inset is ignored, so the lowest controls cover it. Everything should stay inside the insets. A sidebar without insets must look exactly as it does now.

The layout mixes two kinds of number. `x` is the left inset and `width` is the content width, already reduced by the left and right insets. That pairing is right for a control placed at `x` and sized to `width`, as the table is. The paginator and the add button, however, are positioned at `width - paginator.getWidth()` and `width - 30`, which treats a length as if it were a coordinate. The two only agree when the left inset is 0. Vertically, `height` is the raw `getHeight()`, so the top inset is honoured through `y` while the bottom inset never enters the calculation.

Take an editable watchlist in a region 270 wide with left and right insets of 10. `x` is 10 and `width` is 250, so the content should end at 260. Today the button goes to 220 and ends at 250, and the field starts at 10 with width 215, ending at 225, so it overlaps the button by 5 instead of leaving the intended 5-pixel gap. With the right edge computed as `x + width`, the button lands at 230 and ends at 260. The field still gets 215, ends at 225, and the gap is back. A paginator 100 wide moves from 150 to 160 and ends on the same edge.

For the vertical case, take height 400, top inset 0 and bottom inset 10. At present the strip sits at 370 and reaches 400, straight across the inset, and the table at y=90 is 280 high. Measured from a bottom edge of 390, the strip sits at 360 and the table is 270 high. In the read-only case no strip is reserved, so the table's height goes from 310 to 300 and it also stops at 390.

I prefer to name the two edges once, `right` and `bottom`, and derive every right-aligned or bottom-aligned position from them. Adding `x` separately to the paginator and the button would fix their positions, but it leaves `width` looking like a coordinate and invites the same slip again. The field needs care here: once the button offset is a true coordinate, the field's width has to subtract `x` as well as the 5-pixel gap, otherwise it would grow by the left inset and overlap again. The raw `height` then has no remaining purpose in this method, and the worked examples in the comments should show an inset, since that is the case they currently leave out.

With all insets at 0, `right` equals the region's width and `bottom` equals its height, so every position and size comes out as before. The table itself is the same object, so the left sidebar that binds its recent symbols view to `getTable()` is not affected. A test should lay the view out with unequal insets on all four sides and check that the paginator and button end at the right content edge, that the field stops 5 pixels before the button, and that the strip, or the table when read-only, ends at the bottom content edge. A second case with no insets should pin today's numbers.

@@ -145,13 +145,15 @@
 
 	@Override
 	protected void layoutChildren() {
-		// Stacks 30-pixel rows for header, selector and paginator, then gives the table what is
-		// left above a 30-pixel add-symbol strip, or 0 when read-only. For example, height 400
-		// with top inset 0 puts the table at y=90 with height 400-30-90=280 and the strip at
-		// y=370.
+		// Stacks 30-pixel rows for header, selector and paginator inside the insets, then gives
+		// the table what is left above a 30-pixel add-symbol strip, or 0 when read-only. For
+		// example, height 400 with top inset 0 and bottom inset 10 puts the table at y=90 with
+		// height 390-30-90=270 and the strip at y=360.
 		double x = getInsets().getLeft();
 		double width = getWidth() - x - getInsets().getRight();
-		double height = getHeight();
+		// Edges of the content area, as coordinates in this region; width is only a length.
+		final double right = x + width;
+		final double bottom = getHeight() - getInsets().getBottom();
 		final double mutationViewHeight = readOnly.get() ? 0 : 30;
 
 		double y = getInsets().getTop();
@@ -165,21 +167,23 @@
 		y += 30;
 
 		paginator.autosize();
-		// Right-aligned by placing it at width minus its own autosized width.
-		paginator.relocate(width - paginator.getWidth(), y);
+		// Right-aligned by placing it at the right content edge minus its own autosized width.
+		paginator.relocate(right - paginator.getWidth(), y);
 
 		y += 30;
 
-		double watchlistHeight = height - mutationViewHeight - y;
+		double watchlistHeight = bottom - mutationViewHeight - y;
 		table.resizeRelocate(x, y, width, watchlistHeight);
 
 		if (!isReadOnly()) {
-			final double buttonXOffset = width - 30;
-			final double mutationYOffset = height - mutationViewHeight;
+			final double buttonXOffset = right - 30;
+			final double mutationYOffset = bottom - mutationViewHeight;
 
-			// The field stops 5 pixels short of the 30-pixel button; with width 250 the button
-			// sits at x=220 and the field is 215 wide.
-			symbolSearchField.resizeRelocate(x, mutationYOffset, buttonXOffset - 5, mutationViewHeight);
+			// The field starts at the left inset and stops 5 pixels short of the 30-pixel button;
+			// with left inset 10 and content width 250 the button sits at x=230 and the field is
+			// 215 wide.
+			final double fieldWidth = buttonXOffset - 5 - x;
+			symbolSearchField.resizeRelocate(x, mutationYOffset, fieldWidth, mutationViewHeight);
 			addSymbolButton.resizeRelocate(buttonXOffset, mutationYOffset, 30, mutationViewHeight);
 		}
 	}
